The login screen does not always close its progress dialog or re-enable the login button when an attempt ends. After a successful login the screen opens the main page without finishing, so returning to it leaves the login button dead. The progress dialog from a third-party login stays up over the next screen, or is still showing when the screen finishes. If the user-info reply is empty or unreadable, or the authorization reports an unknown platform, the spinner never goes away. Every ending of an attempt should leave the screen usable, with a short failure toast where one is missing.

Two pieces of state describe a login attempt on this screen: `pd`, the progress dialog, and `mLogFirst`, which the login button checks so that repeated taps send nothing. They are reset in scattered places. The HttpCallBack `onFailure` dismisses `pd` and sets `mLogFirst` to true. The failure callback of the user-info GET does the same. The JSON error path and the null-body path of that GET's `onSuccess` only set `mLogFirst`. The success path of that GET resets neither.

The main defect is on the success path. After the detail reply, the GET callback either calls `finish()` when `mLaiyuan` is "VideoDetail" or "ThreadReply", or starts `MainActivity` with page 1 and leaves this activity alive. Take an ordinary account login with no "laiyuan" extra. The tap sets `mLogFirst` to false, the 103 and 105 replies arrive, and the GET succeeds and starts `MainActivity`. `mLogFirst` is still false and this screen is still on the back stack. If the user comes back to it, for example to log in as someone else, the button ignores every tap, because only a dialog or a failure would have reset the flag. Activities such as the group detail screens open this screen with a plain intent and no "laiyuan" extra, so they reach exactly this branch.

On the third-party path the same success branch leaves `pd` on screen. `OauthSuccess` or the WeChat receiver shows it, and nothing on the success path dismisses it. With `mLaiyuan` set to "VideoDetail", the activity finishes while its dialog is still attached, which Android probably reports as a leaked window. Without that extra, the spinner is still showing when the user comes back.

The empty-body and JSON-error branches of the GET have the same gap. They reset `mLogFirst` and return, but a third-party attempt leaves `pd` up with no way to close it. The empty-body branch is also silent, so the user learns nothing. The JSON-error branch already shows "获取用户信息失败，请重新登录", and I want the empty-body branch to show the same toast, because from the user's side they are the same failure.

The last gap is in `oauthlogin`. The switch on `token.authtype` handles 2, 3 and 4. Any other value sends no request, yet the code after the switch still sets the message to "登录成功". With authtype 5, for instance, the dialog says the login succeeded and then waits forever, because no reply will ever arrive to close it.

The cleanest fix is one private method that ends an attempt: it dismisses `pd` and sets `mLogFirst` to true. Every exit calls it. I prefer this to sprinkling more `pd.dismiss()` calls beside the existing `mLogFirst = true` lines, because the bug exists precisely because the two resets drifted apart. The two places that already do both, the outer `onFailure` and the GET's `onFailure`, switch to the helper too, so every exit behaves the same way.

Calling the helper on both kinds of attempt is harmless. A third-party attempt never sets `mLogFirst` to false, so setting it to true changes nothing. An account login never shows `pd`. `Dialog.dismiss()` on a dialog that is not showing returns quietly, and `MYProgressDialog` is probably a Dialog subclass, since it already offers `setMessage`, `show` and `dismiss` and the existing failure paths call `dismiss()` without checking. If it is not, that still has to be checked, but the current code already relies on the same behaviour.

For the unknown authtype I add a `default` branch. It shows the existing "授权失败" toast, ends the attempt and returns from the runnable, so the premature "登录成功" message is never set. I considered moving that message into each known case, but that spreads one line three times and touches paths that work. The early return keeps the known cases as they are. I leave `OauthLoginFail` alone: it already dismisses `pd` on the main thread, and that is all a third-party failure needs.

On the success path the helper runs before the `mLaiyuan` check. The dialog then closes before `finish()` or `startActivity`, and the button is live again whenever the screen becomes visible. The UserUrl preference write stays where it is, as do the navigation targets, the page extra and the finish decisions. The 104 failure dialog keeps its own `pd.dismiss()` and its OK button that only closes the dialog. Third-party login never blocks the button, so there is nothing more to reset there.

Several comments become wrong and need updating. The class header and the `onClick` comment say the flag stays false until a dialog closes or a request fails. It now also resets when the login finishes. The `pd` field comment lists who dismisses it, and that list grows to include the unknown-platform case and every ending of the user-info request. The comment after the `oauthlogin` switch says `pd` stays up until a failure path dismisses it, which is no longer the whole story.

Two concrete cases show the difference. Account login with an empty "laiyuan" and a GET reply carrying valid JSON: today `MainActivity` opens and `mLogFirst` is left false, so pressing back leads to a button that does nothing. Afterwards the same flow leaves `mLogFirst` true, and a tap with valid input sends a new 103 request. QQ login from a caller passing "VideoDetail", with a GET body that is empty: today `mLogFirst` becomes true, nothing else happens, and the "登录成功" spinner stays forever. Afterwards the spinner closes, the user-info failure toast appears and the screen is usable.

A test should drive the 105 branch with stubbed GET replies for a valid body, an empty body and malformed JSON. In each case it should assert that `pd` is no longer showing and that `mLogFirst` is true afterwards. For the valid body it should also assert that navigation still follows `mLaiyuan` exactly as before. A second test should feed `oauthlogin` an AuthToken whose authtype is outside 2 to 4. It should check that no request is sent, that the dialog closes and that its message never becomes "登录成功".

@@ -4,9 +4,9 @@
  * activity as the callback. onSuccess chains the replies: a login reply with code 200 carries a
  * token, which is stored and sent back to fetch the user detail. That detail is saved to
  * preferences, the PersonInfo singleton and a private file, and then a GET fetches the user URL
- * and decides where to go next. mLogFirst blocks repeated login clicks until a dialog closes or a
- * request fails. Third-party results may arrive off the main thread and are posted through
- * handler.
+ * and decides where to go next. mLogFirst blocks repeated login clicks until the attempt ends,
+ * whether a dialog closes, a request fails or the login finishes. Third-party results may arrive
+ * off the main thread and are posted through handler.
  */
 package com.dorlenia.app.activity;
 
@@ -132,7 +132,9 @@
 	private WeiboAuth mWeiboAuth;
 	/**
 	 * Shown when an authorization succeeds or a WeChat code arrives; dismissed by OauthLoginFail,
-	 * by a failed third-party reply, by onFailure and by a failed user-info request.
+	 * by a failed third-party reply, by onFailure, by an unknown platform type and by every end
+	 * of the user-info request, whether it fails, returns nothing usable or leads on to
+	 * navigation.
 	 */
 	public MYProgressDialog pd;// 进度条
 	/**
@@ -235,8 +237,8 @@
 			break;
 		// 2、点击登录按钮
 		case R.id.mylogin_button:
-			// Only the first click passes; the flag stays false until a dialog closes or the
-			// request fails, so repeat taps send nothing.
+			// Only the first click passes; the flag stays false until the attempt ends (a dialog
+			// closes, a request fails or the login finishes), so repeat taps send nothing.
 			if (mLogFirst) {
 				mLogFirst = false;
 				// Either sends the login request directly or shows an input-error dialog.
@@ -558,9 +560,15 @@
 						WeChatLoginParams.profile_image_url = AESUtil.encrypt(UserFace);
 						net_HttpClient = HttpClientUtils.obtain(LoginActivity.this, WeChatLoginParams, LoginActivity.this).send();
 						break;
+					default:
+						// An unknown platform sends no request, so no reply would ever close the
+						// dialog; the attempt ends here instead.
+						Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+						endLoginAttempt();
+						return;
 					}
 					// Set right after the request is sent, before any reply; pd stays on screen
-					// until a failure path dismisses it.
+					// until the reply handling or a failure path dismisses it.
 					pd.setMessage("登录成功");
 
 				}
@@ -834,14 +842,15 @@
 										userInfo = gson.fromJson(
 												responseInfo.result,
 												UserInfo.class);
-										// An empty body makes Gson return null: the button is
-										// re-enabled and no navigation happens.
+										// An empty body makes Gson return null: the attempt ends,
+										// the user is told and no navigation happens.
 										if (userInfo == null) {
-											mLogFirst = true;
+											endLoginAttempt();
+											ToastUtil.showMessage(LoginActivity.this,"获取用户信息失败，请重新登录");
 											return;
 										}
 									} catch (JsonSyntaxException e) {
-										mLogFirst = true;
+										endLoginAttempt();
 										ToastUtil.showMessage(LoginActivity.this,"获取用户信息失败，请重新登录");
 										return;
 									}
@@ -853,6 +862,10 @@
 												userInfo.getData().getUrl());
 									}
 									
+									// The attempt is over: the dialog closes before this screen
+									// finishes or is covered, and the button works again if the
+									// user comes back to it.
+									endLoginAttempt();
 									// Callers that pass "VideoDetail" or "ThreadReply" just get
 									// control back; all others land on MainActivity page 1.
 									if("VideoDetail".equals(mLaiyuan)){
@@ -873,8 +886,7 @@
 										String msg) {
 									// Closes the progress dialog and re-enables login so the user
 									// can try again.
-									pd.dismiss();
-									mLogFirst = true;
+									endLoginAttempt();
 									ToastUtil.showMessage(LoginActivity.this,"获取用户信息失败，请重新登录");
 								}
 							});
@@ -894,9 +906,17 @@
 
 		// Any failed request ends the attempt: the progress dialog closes and the login button
 		// works again.
+		endLoginAttempt();
+
+	}
+
+	/**
+	 * Ends the current login attempt, however it ended: closes the progress dialog and lets the
+	 * login button send a new request.
+	 */
+	private void endLoginAttempt() {
 		pd.dismiss();
 		mLogFirst = true;
-
 	}
 
 	@Override
